The presenter's onStart and onStop each spell out the same plumbing by hand: a subscriber with two branches, each of which builds a view action and casts its argument before it reaches the one view call that matters. The two methods differ only in the repository action and in what the view is told, yet that difference is buried, and any change to how results reach the view has to be made four times. Make each lifecycle method state only its own action and its own two view outcomes, with delivery handled in one place. What the view receives must not change.

Both lifecycle methods do the same job today. onStart hands a fresh ApiSubscriber to repository.saveAction, and onStop hands another to repository.loadAction. Inside each, the success branch and the failure branch both call runOnView with a new BasePresenter.ViewAction, whose run method takes a plain Object and casts it to SalesContract.View2 before making a single call. So there are four copies of the dispatch and four copies of the cast, wrapped around four short calls: onError and onRefresh for the save, onMessage and onEmpty for the load.

The cost is mostly in reading and in later changes. To learn what a failed save does to the screen, I have to go through two levels of anonymous classes to find onRefresh. If delivery ever needs to change, for instance how the view is cast or what happens around runOnView, the same alteration has to land in four spots, and missing one leaves the save and the load behaving differently with nothing to flag it. Nothing is wrong in what the view gets now, so I treat this purely as a restructuring.

The natural split is between what varies and what does not. What varies is a pair of view calls per action, so I describe that pair with a small private interface, Reply, with showResult taking the view and the result, and showFailure taking only the view. What does not vary is the subscriber, the two runOnView calls and the cast, and these go into one private method, subscriberFor, which turns a Reply into an ApiSubscriber. onStart then reads as saveAction plus its two outcomes, and onStop reads as loadAction plus its two outcomes, both against a view that is already typed as View2.

I considered a smaller helper that only wraps runOnView and leaves an ApiSubscriber in each method. That removes the cast, but each method still nests one anonymous class inside another, so the awkward shape mostly survives. I also considered a single subscriber with a flag saying whether it serves the save or the load. That would put both actions' view calls back into one body with branches, and the lifecycle methods would no longer show what they do. A named subclass of ApiSubscriber would work too, but returning an anonymous one from a method keeps the form the code already uses. I stay with anonymous classes for the replies rather than lambdas as well: Reply has two methods, so a lambda would not fit it anyway.

The detail I want to be careful about is when the result becomes text. Today o.toString() is evaluated inside run, not in onSuccess, so the conversion happens only if and when the base class runs the action. If I converted the result to a String in onSuccess and passed that to the reply, the conversion would move forward into the subscriber callback, and a null result would then throw there, even in a case where the action never runs. For that reason showResult receives the raw Object and each reply calls toString itself. A null result still fails at the same moment as before, inside the action and after the cast.

Two concrete cases show the equivalence. Suppose saveAction succeeds with the Integer 42. Under the present lines the action casts the view and calls onError with "42"; under the new ones the shared action casts the view, passes it with the 42 to showResult, and the save's reply calls onError with "42". Suppose instead that loadAction fails with an ApiException. At present the view gets onEmpty and the exception goes no further; afterwards showFailure is called without the exception and the load's reply calls onEmpty.

It does look odd that a successful save is reported through onError. It may be deliberate, given how the screen uses that callback, or it may be a mistake, but it is a question of behaviour and I leave it exactly as it is. The new shape at least makes it easy to notice and to change in one line if someone decides it should be different. The same goes for the dropped ApiException: the failure outcomes still carry no detail, and the comment on the shared method says so.

Callers need no adjustment. The pay dialog builds this presenter with itself and an activity and calls onStop and onStart on it; those public methods keep their signatures, and each call still starts exactly one repository action with its own new subscriber. Both additions are private, so no other class can come to depend on them.

A test should pin down the four outcomes separately: save success gives onError with the result's text, save failure gives onRefresh, load success gives onMessage with the text, and load failure gives onEmpty, with no other view call in each case. The mistake to guard against is a reply wired to the wrong action. Since the repository is built in the constructor from the given Activity, such a test probably needs some way to capture the subscriber, and how best to do that still has to be checked.

@@ -18,6 +18,15 @@
 
 public class ActivityDataPresenter extends BasePresenter<SalesContract.View2> implements SalesContract.Presenter {
     /**
+     * What the view is told for each of the two outcomes of one repository action.
+     */
+    private interface Reply {
+        void showResult(SalesContract.View2 view, Object result);
+
+        void showFailure(SalesContract.View2 view);
+    }
+
+    /**
      * Built once in the constructor from the given Activity, and both lifecycle methods use this
      * same instance.
      */
@@ -31,13 +40,48 @@
     @Override
     public void onStart() {
         // On failure the ApiException is ignored and the view is only asked to refresh.
-        this.repository.saveAction(new ApiSubscriber() {
+        this.repository.saveAction(this.subscriberFor(new Reply() {
+            @Override
+            public void showResult(SalesContract.View2 view, Object result) {
+                view.onError(result.toString());
+            }
+
+            @Override
+            public void showFailure(SalesContract.View2 view) {
+                view.onRefresh();
+            }
+        }));
+    }
+
+    @Override
+    public void onStop() {
+        // On success the result's toString text goes to onMessage, and on failure the exception
+        // details are dropped and the view shows its empty state.
+        this.repository.loadAction(this.subscriberFor(new Reply() {
+            @Override
+            public void showResult(SalesContract.View2 view, Object result) {
+                view.onMessage(result.toString());
+            }
+
+            @Override
+            public void showFailure(SalesContract.View2 view) {
+                view.onEmpty();
+            }
+        }));
+    }
+
+    /**
+     * Wraps a Reply in a subscriber that delivers either outcome to the view through runOnView.
+     * The ApiException itself is not passed on.
+     */
+    private ApiSubscriber subscriberFor(final Reply reply) {
+        return new ApiSubscriber() {
             @Override
             public void onSuccess(final Object o) {
                 ActivityDataPresenter.this.runOnView(new BasePresenter.ViewAction() {
                     @Override
                     public final void run(Object view) {
-                        ((SalesContract.View2) view).onError(o.toString());
+                        reply.showResult((SalesContract.View2) view, o);
                     }
                 });
             }
@@ -47,37 +91,10 @@
                 ActivityDataPresenter.this.runOnView(new BasePresenter.ViewAction() {
                     @Override
                     public final void run(Object view) {
-                        ((SalesContract.View2) view).onRefresh();
+                        reply.showFailure((SalesContract.View2) view);
                     }
                 });
             }
-        });
-    }
-
-    @Override
-    public void onStop() {
-        // On success the result's toString text goes to onMessage, and on failure the exception
-        // details are dropped and the view shows its empty state.
-        this.repository.loadAction(new ApiSubscriber() {
-            @Override
-            public void onSuccess(final Object o) {
-                ActivityDataPresenter.this.runOnView(new BasePresenter.ViewAction() {
-                    @Override
-                    public final void run(Object view) {
-                        ((SalesContract.View2) view).onMessage(o.toString());
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                ActivityDataPresenter.this.runOnView(new BasePresenter.ViewAction() {
-                    @Override
-                    public final void run(Object view) {
-                        ((SalesContract.View2) view).onEmpty();
-                    }
-                });
-            }
-        });
+        };
     }
 }
